When boundary data cannot be converted to or from GeoJSON, the codec gives little or no clue why. Some failures only dump a stack trace. A missing geometry, an unsupported geometry type, regions dropped for having no points, pockets without points and positions read as 0.0 leave no trace at all. Anyone looking into an absent or misplaced boundary has to guess. Each of these cases should leave a clear warning through standard Java logging, without copying the input text into our messages. Stack traces should go there too. Results and exceptions that callers get must stay the same.

The conversion code has two ways of dealing with trouble today, and neither helps much. Two catch blocks, one in toGeoJson and one in parseGeoJson, call e.printStackTrace(). Everything else that goes wrong is handled quietly, by a null, a skipped element or a default value. The caller then has a null or an odd shape on the map, and nothing says which of several causes produced it.

The quietest case on the reading side is the missing geometry. parseGeoJson looks up "geometry" with optJSONObject, and if that gives null it falls out of the try block and returns null without a word. A FeatureCollection, which is perfectly valid GeoJSON but has no geometry of its own, ends exactly there. From outside it looks the same as broken text, except that broken text at least prints a trace.

The most misleading case is in parseRing. Both values are read with optDouble and a fallback of 0.0, so a missing longitude becomes a plausible number. Take the ring [[-71.1,42.3],[null,42.4],[-71.0]]. Today it yields the latitude and longitude pairs (42.3, -71.1), (42.4, 0.0) and (0.0, -71.0), and two corners of the boundary jump far away. I keep those three coordinates exactly as they are, but the ring now also logs that 2 of 3 positions lack a numeric longitude or latitude, the first at index 1.

To count those positions I cannot compare the result with 0.0, because 0.0 is a legitimate longitude or latitude. I ask optDouble a second time with NaN as the fallback and test for NaN. I could read once with NaN and then substitute 0.0 myself, but that would also turn a value that really reads as NaN into 0.0, which is a different result from today. Two additional lookups per position are a small price for leaving the values alone.

I report once per ring and not once per position. A boundary ring can have a great many points, and a source that sends bad pairs probably sends them throughout. A count, the total and the first index are enough to find the spot, and the log stays readable.

On the writing side, multiPolygonToJson drops every region for which polygonToJson gives null. That behaviour is documented and I leave it, but the output then has fewer polygons than the input with no hint of which are gone. I collect the list indexes of the skipped regions and log them together. With three regions of which the second has no points, the text still holds two polygons, and the warning says that 1 of 3 regions is left out, at list index [1].

If every region is empty, toGeoJson already has a natural place to report it, because polys is then empty and no text is returned. I therefore let multiPolygonToJson stay silent when its array is empty, so that one cause does not produce two warnings. The same place in toGeoJson covers the single region for which polygonToJson gives null. A null or empty list of regions stays unlogged, since having no regions is an ordinary input and a warning there would be noise.

Pockets are a different matter. In polygonToJson the result of ringToJson goes straight into poly.put, also when it is null, so the ring array gets a null element. It is tempting to skip it, but that changes the text we produce, and I do not want to alter output in a change about diagnostics. I log the index of the pocket and the number of pockets, and still put the null. Whether such an entry should be written at all can be decided separately, with the warning as evidence of how often it occurs.

For a "geojson" member that is not an object, the present code assigns null to m and then calls optJSONObject on it, so the cause is reported as a NullPointerException. For the input {"geojson":"none"} that means a trace and a null result. I test for null right after the lookup, log that "geojson" is not an object in 18 characters starting with '{', and return null. The result is the same, and the message names the actual fault. The method comment describes the old route through the catch block, so it has to be reworded.

parseGeometry needs its own diagnosis because it is public, and the boundary polygon task calls it directly and never passes through parseGeoJson. I place the check right after type is read. It names an unsupported type, or else a supported type without a "coordinates" array. It deliberately only logs: the branches that follow decide the result as before, so a MultiPolygon without coordinates still fails on coords.length(). Returning null there instead would be friendlier, but it would change what a direct caller gets.

I use java.util.logging because it is part of the standard library and needs no new dependency. In its usual default setup a warning goes to the console's error stream, which is where printStackTrace writes, so nobody should lose output, but it can now be filtered or redirected. Both catch blocks pass the exception to the logger, so the stack trace survives along with a sentence about what was being attempted. If the application configures logging elsewhere, its level for this logger still has to be checked.

I do not put the input text in my messages. It can be long, and it holds coordinates that somebody may have searched for. Its length and first character say most of what matters: the boundary task hands the same data both to parseGeoJson and to the JSONP unwrapping, so seeing a letter where a brace should be points at a wrapper that is still in place. Null and empty text get their own wording, so charAt(0) is never reached for them. The exception's own message may still quote a piece of the input, as it can today.

A caller notices no difference in return values or exceptions. What changes is the log: several silent cases now warn, and the non-object "geojson" case gives one line in place of a trace. A geometry without coordinates that comes through parseGeoJson gives two warnings, one naming the missing array and one from the catch block with the exception. I accept that, because the first is the only one a direct caller of parseGeometry gets. The file's opening comment says failures are printed, so it needs to speak of logging.

A test can attach a handler to the logger named after GeoJsonCodec and gather its records. It should pin that a FeatureCollection gives null plus one warning naming that type, that the three-position ring above keeps its values and warns once, and that a ring with a true 0.0 longitude does not warn. On the writing side it should check that the index of a skipped region is reported, and that the output for a pocket without points is the same text as before. A clean Polygon should go both ways without any record at all.

@@ -4,8 +4,9 @@
  * several. Each region becomes an outer ring followed by its pocket rings, and each ring is closed
  * by repeating its first coordinate. parseGeoJson finds the geometry, optionally under a "geojson"
  * wrapper, and parseGeometry maps the first ring of each polygon back to points and the later
- * rings to pocket points. Positions are written and read longitude first, and failures are printed
- * and turned into null.
+ * rings to pocket points. Positions are written and read longitude first. toGeoJson and
+ * parseGeoJson log the failures they meet and turn them into null. Input that is skipped or
+ * defaulted on the way is logged as a warning too.
  */
 package com.aldevex.maps;
 
@@ -14,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeoJsonCodec {
+
+    private static final Logger LOG = Logger.getLogger(GeoJsonCodec.class.getName());
+
+    /**
+     * Describes an input text for a log message without copying it, since it can be long and
+     * holds coordinates. The first character tells plain JSON from text that is still wrapped.
+     * For example, "cb({})" gives "6 characters starting with 'c'".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        return text.length() + " characters starting with '" + text.charAt(0) + "'";
+    }
 
 
     /**
@@ -82,11 +102,15 @@
                     root.put("properties", new JSONObject());
                     return root.toString();
                 }
-
+                LOG.warning("No GeoJSON written: none of the " + polygons.size()
+                        + " region(s) has any points");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                LOG.log(Level.WARNING, "No GeoJSON written: building the Feature for "
+                        + polygons.size() + " region(s) failed", e);
+            }
+        }
+        // Failures are logged above; a null or empty list is an ordinary input and leaves no
+        // message.
         return null;
     }
 
@@ -97,11 +121,21 @@
      */
     private static JSONArray multiPolygonToJson(List<CoordinateRegionPolygon> polygons) throws JSONException {
         JSONArray array = new JSONArray();
+        List<Integer> skipped = new ArrayList<>();
+        int index = 0;
         for (CoordinateRegionPolygon p : polygons) {
             JSONArray arr = polygonToJson(p);
             if (arr != null) {
                 array.put(arr);
-            }
+            } else {
+                skipped.add(index);
+            }
+            index++;
+        }
+        // When every region is skipped the array is empty, and toGeoJson reports that itself.
+        if (!skipped.isEmpty() && array.length() > 0) {
+            LOG.warning("MultiPolygon leaves out " + skipped.size() + " of " + polygons.size()
+                    + " regions because they have no points, at list indexes " + skipped);
         }
         return array;
     }
@@ -119,9 +153,17 @@
             poly.put(coords);
             if (crp.hasPocketPoints()) {
                 List<List<Coordinate>> pp = crp.getPocketPoints();
+                int pocketIndex = 0;
                 for (List<Coordinate> p : pp) {
                     coords = ringToJson(p);
+                    if (coords == null) {
+                        // The null entry is still written, but parsePolygon throws on it when the
+                        // text is read back.
+                        LOG.warning("Pocket at index " + pocketIndex + " of " + pp.size()
+                                + " has no points; its ring is written as null");
+                    }
                     poly.put(coords);
+                    pocketIndex++;
                 }
             }
         }
@@ -131,21 +173,30 @@
 
     /**
      * Accepts either a bare Feature or an object wrapping it under "geojson". Returns null when
-     * the geometry is missing, its type is unsupported, or anything throws. For example, a
-     * non-object "geojson" value makes the next lookup fail, and the catch turns that into null.
+     * the geometry is missing, its type is unsupported, or anything throws, and each of these
+     * leaves a warning in the log. For example, a non-object "geojson" value is reported as such
+     * and gives null.
      */
     public static List<CoordinateRegionPolygon> parseGeoJson(String json) {
         try {
             JSONObject m = new JSONObject(json);
             if (m.has("geojson")) {
                 m = m.optJSONObject("geojson");
-            }
-            m = m.optJSONObject("geometry");
-            if (m != null) {
-                return parseGeometry(m);
-            }
+                if (m == null) {
+                    LOG.warning("GeoJSON not parsed: \"geojson\" is not an object in "
+                            + describeText(json));
+                    return null;
+                }
+            }
+            JSONObject geometry = m.optJSONObject("geometry");
+            if (geometry != null) {
+                return parseGeometry(geometry);
+            }
+            // The type tells a FeatureCollection or a bare geometry from a broken Feature.
+            LOG.warning("GeoJSON not parsed: no \"geometry\" object in an object of type \""
+                    + m.optString("type") + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GeoJSON not parsed: failed on " + describeText(json), e);
         }
         return null;
     }
@@ -159,6 +210,13 @@
         List<CoordinateRegionPolygon> polygons = new ArrayList<>();
         JSONArray coords = m.optJSONArray("coordinates");
         String type = m.optString("type");
+        // This only reports what is wrong. The branches below still decide the result, and a
+        // supported type without coordinates still fails there with an exception.
+        if (!"MultiPolygon".equals(type) && !"Polygon".equals(type)) {
+            LOG.warning("Geometry type \"" + type + "\" is not supported");
+        } else if (coords == null) {
+            LOG.warning("Geometry of type \"" + type + "\" has no \"coordinates\" array");
+        }
         if ("MultiPolygon".equals(type)) {
             // multiple polygons
             for (int j=0;j<coords.length();j++) {
@@ -200,14 +258,36 @@
      */
     private static List<Coordinate> parseRing(JSONArray pairs) throws JSONException {
         List<Coordinate> coords = new ArrayList<>();
+        int incomplete = 0;
+        int firstIncomplete = -1;
         for (int j=0;j<pairs.length();j++) {
             JSONArray pair = pairs.getJSONArray(j);
             double longitude = pair.optDouble(0, 0.0);
             double latitude = pair.optDouble(1, 0.0);
+            if (!hasNumber(pair, 0) || !hasNumber(pair, 1)) {
+                if (incomplete == 0) {
+                    firstIncomplete = j;
+                }
+                incomplete++;
+            }
             Coordinate coord = new Coordinate(latitude, longitude);
             coords.add(coord);
         }
+        // One message per ring, so that a long ring of bad positions does not flood the log.
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + pairs.length()
+                    + " positions in a ring lack a numeric longitude or latitude, first at index "
+                    + firstIncomplete + "; missing values are read as 0.0");
+        }
         return coords;
+    }
+
+    /**
+     * Tells a missing or non-numeric value from a real 0.0, which parseRing's own fallback cannot
+     * do.
+     */
+    private static boolean hasNumber(JSONArray pair, int i) {
+        return !Double.isNaN(pair.optDouble(i, Double.NaN));
     }
 
 
